On the payment limit screen, the right title action can still be used while a submission is running. Nothing in the activity blocks a second tap, so the same limits can be sent twice, and changing a limit during the request sets the action's state again without regard to that request. One submission should run at a time: the action should be unavailable from the tap until the request fails, and should stay unavailable after a success. After a failure it should be available again only if the summary still differs from its starting value.

The right title action has one rule today. The observer on getSummaryLiveData calls setRightEnabled(summaryText != it), so the action is enabled whenever the adapter's summary differs from the summary taken at the start. The click listener calls viewModel.adjustPayLimit with adapter.toCreateParams() and puid, with no condition in front of it. The result observer reacts to Status.LOADING with showLoading() and nothing more. None of these three places records that a request is under way, so as far as this activity is concerned, a second tap during a request is as good as the first.

The effects go beyond a wasted call. Suppose two requests are running and the first one fails. Its Status.ERROR hides the loading indicator and shows a toast while the second request is still open, so the screen looks idle when it is not. If the first one succeeds instead, "address_modify_pay_limit_success" is broadcast and the screen closes while a duplicate adjustment may still be in progress. The loading indicator may block touches in practice, but that behaviour probably lives in the base class, and the submission rule should not depend on it.

The smallest idea would be to call setRightEnabled(false) in the LOADING branch and setRightEnabled(true) in the ERROR branch. That fails because the summary observer writes to the same switch. Any summary emission during the request that differs from the starting value would enable the action again, and an unconditional true on error would ignore whether anything still differs. The action depends on two independent facts, so I keep both facts and compute the enabled state from them in one place.

The two facts are summaryChanged and submitting, both private and both false at first. Each has a setter that stores the value and then calls updateRightEnabled(), which passes summaryChanged && !submitting to setRightEnabled. With the recomputation in the setters, no later assignment can forget to refresh the button. The initializers do not run the setters, so the binding is not touched during construction. setRightEnabled itself stays public with the same body. A test class builds this activity through Robolectric, and it may use the activity's public members, so I leave their names and signatures alone.

Submitting moves into a small private function, submitPayLimit(), which returns at once if submitting is already true. Disabling the button alone is probably enough for most taps, but a second click can already be queued when the first one is handled, and the early return covers that case. I set the flag in this function rather than only on Status.LOADING, because the view model may post that status slightly later, which would leave a short gap. The assignment comes before the call to adjustPayLimit. If the view model delivers an error synchronously, the observer then resets the flag last, and the action does not get stuck.

The LOADING branch also sets submitting to true. For an ordinary tap this repeats what is already known, but it matters when the activity is recreated during a request. The new instance starts with submitting false, and if the view model survives, as it normally does, its result LiveData delivers LOADING to the new observer. The ERROR branch resets the flag after hiding the loading indicator. The SUCCESS branch deliberately leaves it set, because the screen is closing and another tap at that point should do nothing.

Take a summary that starts as "10" and becomes "25" after the user edits a row. Under the present lines, "10" != "25" enables the action, the first tap calls adjustPayLimit, and a second tap handled before the result calls it again. Under the new lines, the first tap sets submitting to true, the enabled state becomes true && !true, which is false, and a second click that still gets through returns before the call. When ERROR arrives, submitting becomes false, the state is true && !false, and the user can try again.

Now let the user change the limit during the same request, so that the summary goes from "25" to "30". Today the observer evaluates "10" != "30" and enables the action in the middle of the request. With the new rule, summaryChanged stays true but submitting keeps the action disabled. If the summary goes back to "10" instead and the request then fails, summaryChanged is false, so the action stays disabled after the error, because there is nothing left to submit.

One assumption still has to be checked in the view model: every call to adjustPayLimit must end in an ERROR or SUCCESS result. If it could return silently, for example after a local validation, the action would stay disabled until the screen is reopened. The existing comment says that the outcome comes back through viewModel.result, so I rely on that. The header comment and the comment on the initial button state describe only the summary condition, so both need to mention the submission as well.

Tests should pin down the sequence rather than only the end state. After a changed summary, two clicks in a row should produce one adjustPayLimit call. A summary emission between LOADING and ERROR should leave the action disabled. An ERROR should enable it when the summary differs from the start and leave it disabled when it does not. A SUCCESS should leave it disabled and still send the broadcast once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit payment limits on existing addresses. onCreate maps the intent's address
  * entities into SettingAddressItem rows for a PaymentLimitAdapter. The right title action stays
- * disabled until the adapter's summary changes from its starting value. Tapping it sends the
- * adapter's params to adjustPayLimit, and a successful result broadcasts
+ * disabled until the adapter's summary changes from its starting value, and is disabled again
+ * while a submission is under way. Tapping it sends the adapter's params to adjustPayLimit. A
+ * failed result allows another try, and a successful one broadcasts
  * "address_modify_pay_limit_success" and closes the screen.
  */
 package com.calnetro.app.feature.settings
@@ -31,6 +32,24 @@
     var puid: String? = null
         private set
     private var userInfo: UserInfoEntity? = null
+
+    /** True while the adapter's summary differs from the one the screen started with. */
+    private var summaryChanged = false
+        set(value) {
+            field = value
+            updateRightEnabled()
+        }
+
+    /**
+     * True from the tap on the right title action until its request fails. It stays true after a
+     * success, because the screen is closing by then.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            updateRightEnabled()
+        }
+
     /**
      * The adapter is created with the activity, so the click listener and observers can use it
      * without null checks.
@@ -40,13 +59,26 @@
         binding.titleView.setRightEnable(isEnable)
     }
 
+    /** The right title action needs a changed summary and no submission under way. */
+    private fun updateRightEnabled() {
+        setRightEnabled(summaryChanged && !submitting)
+    }
+
+    private fun submitPayLimit() {
+        // A second tap can already be queued when the first one disables the action.
+        if (submitting) return
+        // Set before the call, so that a result delivered during the call is not overwritten.
+        submitting = true
+        // The outcome comes back through viewModel.result, observed at the end of onCreate.
+        viewModel.adjustPayLimit(adapter.toCreateParams(), puid)
+    }
+
     fun initListener() {
         binding.titleView.setOnLeftClick {
             finish()
         }
         binding.titleView.setOnRightClick {
-            // The outcome comes back through viewModel.result, observed at the end of onCreate.
-            viewModel.adjustPayLimit(adapter.toCreateParams(), puid)
+            submitPayLimit()
         }
     }
 
@@ -70,17 +102,22 @@
         // the submit button is enabled only once the summary differs from the initial one
         val summaryText = adapter.getSummaryText()
         // The button starts disabled and stays so until the summary LiveData emits a different
-        // value.
-        setRightEnabled(false)
+        // value. A running submission keeps it disabled whatever the summary says.
+        updateRightEnabled()
         adapter.getSummaryLiveData().observe(this, Observer {
-            setRightEnabled(summaryText != it)
+            summaryChanged = summaryText != it
         })
         viewModel.result.observe(this) {
             when (it.status) {
-                Status.LOADING -> showLoading()
+                Status.LOADING -> {
+                    // Also covers a recreated activity whose request is still running.
+                    submitting = true
+                    showLoading()
+                }
                 // On error the screen stays open with its edits, so the user can submit again.
                 Status.ERROR -> {
                     hideLoading()
+                    submitting = false
                     ToastUtils.showToast(it.message)
                 }
                 Status.SUCCESS -> {
